The listener that drives the enabled state of the serializeTo action only learns the media set holder's state from change notifications. It starts out reporting "disabled" even when a media set with entries is already loaded at the time the action set is built, and stays that way until something changes. Its update is also a separate read and write, so two notifications arriving close together can leave a stale result. The enabled state should match the holder from the moment the action exists. It should stay correct under concurrent notifications. No holder at all should count as having no entries, not throw.

The class in question is `SidebarStateListener`, the `ActionModifier` that `create` hands to the `serializeTo` group. Its enabled state is a single volatile boolean, `sidebarVisible`. `isEnabled` returns it, and `valueChanged` is the only thing that writes it. The field comment says this outright: it starts false and only `valueChanged` updates it. The constructor does nothing but store the source and call `source.addListener(this)`.

That is the defect. Registering a listener does not tell the listener what the value is right now. `valueChanged` runs only when the observable changes after registration. When the action set is created, `mediaSetHolder` may already hold a media set with entries. This is probably the usual case when a viewer is rebuilt, or when state is restored after something was already loaded. In that case `isEnabled` reports false, and the `serializeTo` button the controller creates stays disabled until some unrelated change to the holder happens to arrive. If that change never comes, the action stays wrong for the life of the viewer.

A concrete case: the holder has a media set for which `hasEntries()` is true when `create` runs. Today `sidebarVisible` is false, `isEnabled` returns false, and no event ever corrects it, because nothing changes. With the fix, the constructor reads the current value, stores true, and `isEnabled` returns true straight away. If the holder is later replaced by one without entries, the fixed version flips to false and fires once, while today's version already holds false and fires nothing.

The second weakness is in `valueChanged` itself. It reads `source.getValue().hasEntries()`, compares the result with the volatile field, writes it and fires. Each step is atomic on its own, but the sequence is not. Suppose one thread computes false from an older holder and another computes true from a newer one. The interleaving can leave false in the field after the true write, so the stored state no longer matches the holder. The volatile only makes writes visible. It does nothing about the check-then-act gap. The field comment speaks of callers on other threads, which suggests notifications and queries are not assumed to share one thread.

The obvious fix for the first problem is to compute the state in the constructor as well. Doing it naively opens a new race. If the constructor reads first and registers afterwards, a change landing between the two is lost. If it registers first and then does a plain read-and-set, a notification that runs in between can have its newer result overwritten by the constructor's older read.

So I want one routine that reads the source and writes the field inside a single critical section. Both the constructor and `valueChanged` go through it. Whichever thread enters second then reads the later value and leaves it in place. The order becomes: subscribe, then run that routine. Any change after subscription is either seen by the constructor's read or delivered to `valueChanged`, and the lock makes the last one to run win.

I considered an `AtomicBoolean` with `compareAndSet`. It makes the flip itself atomic, but not the read of the source. A thread that computed a stale value can still flip the flag back after a newer thread has flipped it forward. A plain lock around the read and the write is simpler and actually closes the gap. I use a private lock object rather than `synchronized (this)`. That way nothing in `ActionStateBase`, which is probably shared by many action states, can end up contending on the same monitor.

`fireStateChanged()` must stay outside the lock. Listeners of the action state most likely call back into `isEnabled` and perhaps into other actions. Holding our monitor while they do invites lock-ordering trouble. The routine therefore returns whether the stored value changed, and `valueChanged` fires after the lock is released. Reordered events cannot mislead anyone: each event only says "re-query", and `isEnabled` reads the volatile, which holds the latest stored result. The field stays volatile for exactly that lock-free read.

The constructor does not fire. No one can have subscribed to this instance before its constructor returns, so an event there would reach nobody. It would also be odd to fire from a partially constructed object. If a notification runs on another thread before the constructor finishes, it goes through the same locked routine. The lock field is assigned before `addListener` is called, because field initializers run before the constructor body, and `source` is assigned in the body before that call. Any event fired by that notification simply has no listeners yet.

Reading the source in the constructor brings out null handling. Before the first media set is loaded, the observable may well hold no holder. Today the constructor never touches the value, so construction cannot fail, and `valueChanged` with an empty holder would throw from `hasEntries()`. With an eager read, a null holder would make `create`, and with it the controller's construction, throw. That would be a regression the fix itself introduces. The read therefore treats an absent holder as having no entries, which is the natural meaning: with nothing loaded there is nothing to save. A caller would notice only that a notification carrying no holder now disables the action instead of throwing.

The read still uses the source's current value rather than the `data` argument of `valueChanged`. Under the lock this matters more than before. The current value is what makes "the later thread wins" true, whereas a `data` argument captured earlier could be older than what another thread has already stored. I keep the existing remark about this, moved next to the routine that does the read.

Three comments become false or incomplete and need mending. The field comment's claim that only `valueChanged` updates the field changes. The class comment should say that the state is taken from the holder at construction and not only from later changes. The comment in `create` that describes this listener should say that it starts from the holder's current value. `isEnabled`, `destroy`, the wiring in `create` and the public signature of `create` stay as they are, so the controller's call and the `serializeTo` and `deserialize` controls that other components create are unaffected.

A test should pin down the following. A listener built over an observable whose holder already has entries reports enabled immediately and has fired nothing. One built over an absent holder reports disabled and does not throw. Replacing the holder with one that has entries fires exactly once and enables. A second replacement that is also non-empty fires nothing. A stress test with two threads alternately setting empty and non-empty holders should end with `isEnabled` matching the final holder every time.

@@ -85,7 +85,8 @@
         ButtonFactory disposables = new ButtonFactory();
 
         // One listener instance, used only by serializeTo; it subscribes to the media set holder
-        // as soon as it is built.
+        // as soon as it is built and takes its initial enabled state from the holder's current
+        // value, so serializeTo is not reported disabled while a loaded media set has entries.
         final ActionModifier sidebarModifier = disposables.track(new SidebarStateListener(mediaSetHolder));
         // Kept in a local because the deserializer below is given the same group.
         final GenericActionGroup resizeGroup = new GenericActionGroup<>(resizeViewportGrid, new ViewerResizer(parameters, viewers));
@@ -159,21 +160,33 @@
 
     /**
      * Enabled state follows whether the current media set holder has entries; it listens from
-     * construction until destroy.
+     * construction until destroy. The state is read from the holder when the listener is built,
+     * not only on later changes, and an absent holder counts as having no entries.
      */
     static class SidebarStateListener extends ActionStateBase implements ValueListener<MediaSetHolder>
     {
         private final ObservableValue<MediaSetHolder> source;
         /**
-         * Volatile so a value written by a change notification is visible to isEnabled callers on
-         * other threads. It starts false and only valueChanged updates it.
+         * Guards reading the source together with writing sidebarVisible, so that the two happen
+         * as one step. Private so that nothing in the base class can contend on it.
+         */
+        private final Object lock = new Object();
+        /**
+         * Volatile so a value written by update is visible to isEnabled callers on other threads
+         * without taking the lock. The constructor sets it from the source's current value and
+         * change notifications keep it up to date; all writes go through update.
          */
         private volatile boolean sidebarVisible;
 
         SidebarStateListener(ObservableValue<MediaSetHolder> source)
         {
             this.source = source;
+            // Subscribe before reading so that a change landing in between is delivered to
+            // valueChanged; update serialises the read and the write, so whichever of the two
+            // runs last leaves the value that matches the holder's current state.
             source.addListener(this);
+            // Nobody can be listening to this instance yet, so there is nothing to notify.
+            update();
         }
 
         @Override
@@ -195,14 +208,38 @@
 
         @Override
         public void valueChanged(ObservableValue<MediaSetHolder> value, MediaSetHolder data) {
-            // Uses the source's current value, not the data argument.
-            boolean visible = source.getValue().hasEntries();
             // Fires only when visibility actually flips, so repeated updates with the same result
-            // send no state events.
-            if (sidebarVisible != visible) {
-                sidebarVisible = visible;
+            // send no state events. The event goes out after the lock is released, so listeners
+            // that call back into isEnabled or other actions never wait on it.
+            if (update()) {
                 fireStateChanged();
             }
         }
+
+        /**
+         * Recomputes visibility from the source's current value, not from a notification's data
+         * argument, and stores it. The read and the write happen under one lock so that two
+         * notifications racing each other cannot leave an older result in place of a newer one.
+         *
+         * @return whether the stored visibility changed
+         */
+        private boolean update()
+        {
+            synchronized (lock) {
+                boolean visible = computeVisible();
+                boolean changed = sidebarVisible != visible;
+                sidebarVisible = visible;
+                return changed;
+            }
+        }
+
+        /**
+         * An absent holder (no media set loaded yet) counts as having no entries.
+         */
+        private boolean computeVisible()
+        {
+            MediaSetHolder holder = source.getValue();
+            return holder != null && holder.hasEntries();
+        }
     }
 }
